The configuration lets an app give its primary brand color, but says nothing about what color text should have when drawn on top of it. A screen that fills a bar or button with that color has to guess, and a fixed guess is unreadable for some teams. Let the configuration supply a text color to go with the primary color. If the app gives none, it should be opaque black on light brand colors and opaque white on dark ones. An app must be able to choose any color itself, including 0, and later return to the automatic choice. Existing settings keep their behavior.

The configuration holds the brand color as a plain int, hands it back unchanged from getPrimaryColor, and stops there. That is enough for a screen that draws the team name in the brand color, which is what the gateway fragment does today. It is not enough for a screen that uses the brand color as a background, because the next question is always which color the words on top should have, and the object that knows the brand offers no answer.

Without an answer here, each screen has to pick one. A hard-coded white works on navy and disappears on yellow; a hard-coded black does the reverse. The choice depends only on the primary color and possibly on the app's own taste, and both belong to the configuration. So I want the configuration to expose one text color that is always usable, with an override for apps that have a brand guide to follow.

The default has to be derived rather than constant. I split the primary color into its red, green and blue channels, weigh them 299, 587 and 114 out of 1000, and call the color light when the result is 128 or more. Those weights reflect that green looks much brighter than blue at the same value. A plain average would rate pure green and pure blue the same, though black text reads well on the first and badly on the second. Integer arithmetic is sufficient, and the largest sum, 255 times 1000, is far from overflowing an int.

Take a golden yellow, 0xFFFFC72C, as the primary color. Today getPrimaryColor returns that value and the caller is left to work out the rest. With the new accessor, the channels 255, 199 and 44 weigh in at 198, which is light, so the text color is 0xFF000000. For a navy of 0xFF0C2340 the channels are 12, 35 and 64, the brightness is 31, and the text color is 0xFFFFFFFF. In both cases getPrimaryColor still returns precisely what was set.

Alpha needs a decision. I ignore it when judging brightness, because the configuration cannot know what lies behind a translucent color. This also agrees with the gateway fragment, which forces the color opaque by combining it with 0xFF000000 before using it. The consequence is that a primary color nobody has set, which is 0, is treated as black and yields white text. The comment in getPrimaryColor already explains the 0 default, so that is the right spot to mention this as well.

The override raises the question of how to represent "not set". The primary color uses 0 for that, and I don't want to repeat it for the text color. Zero is a legal ARGB value, and so is every other int, including -1, which is opaque white and a very likely choice here. Any sentinel would silently swallow a color that somebody may really mean. A nullable Integer field keeps the two states apart without a second boolean that has to be kept in step with it.

The nullable type stays inside the class. The setter takes an int, as setPrimaryColor does, so a color read from resources can be passed straight in, and the getter returns an int that a view can use directly. Accepting a null through the setter would make the pair asymmetric and hide the reset behind a special argument. A separate method that clears the override says what it does and costs one line of body.

I compute the automatic color in the getter instead of storing it when the primary color is set. If setPrimaryColor wrote the text color too, it would either overwrite an app's explicit choice or need to know whether there was one, and the result would depend on the order of the calls. Read on demand, the answer always follows the current primary color unless an override is present. The work is a few multiplications, so there is nothing worth remembering between calls.

For callers that exist now, nothing shifts. The launcher activity fills in a fresh configuration with the setters it already knows and logs the values back; it never touches the text color, so it simply gets the automatic one if anybody asks. The constructor remains the implicit one, and the body of setPrimaryColor stays a single assignment. Screens that want the new color have to start reading it themselves, which is a separate step.

There are limits I accept. Black or white is a choice between two extremes, not a guarantee of a particular contrast ratio, and mid-tones near the threshold are a close call whichever way they go. Pure red weighs in at 76 and gets white text, which is the usual look for a red bar. An app that disagrees has the override for that. I also use an explicit color exactly as given, without forcing it opaque, since a slightly translucent white is a common design for secondary text.

Tests should pin the threshold from both sides: a primary color of 0xFF808080 gives a brightness of 128 and must produce black text, while 0xFF7F7F7F gives 127 and must produce white. The same yellow with its alpha removed, 0x00FFC72C, should still give black, and a new configuration with nothing set should give white. Pure green and pure blue make a good pair as well, at 149 and 29, because they would catch the weights being swapped.

The override deserves its own cases. Setting the text color to 0 must return 0 and not the automatic color, and an override must survive a later change of the primary color. After clearing, the getter should answer for whatever the primary color is at that moment, not for the one in force when the override was made. Clearing when nothing was set should be harmless, which follows from assigning null to a field that is already null.

@@ -2,8 +2,18 @@
 
 /**
  * Configuration for the amgr sdk.
+ *
+ * <p>The primary text color is optional. Until it is set, black or white is chosen to suit
+ * the primary color.
  */
 public class AmgrConfig {
+
+    /** Automatic text color on a light primary color. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    /** Automatic text color on a dark primary color. */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /** Colors at least this bright, on a scale from 0 to 255, count as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /** Your apps primary brand color. */
     private int primaryColor;
@@ -17,22 +27,57 @@
     private String teamNumber;
     /** Your TicketMaster id. */
     private String ticketMasterId;
+    /** The color for text on the primary color, or null to choose black or white automatically. */
+    private Integer primaryTextColor;
 
     /**
      * @return the primaryColor
      */
     public int getPrimaryColor() {
         // Defaults to 0 until set, which as an ARGB color is fully transparent black.
+        // getPrimaryTextColor ignores the alpha, so it treats an unset color as plain black.
         return primaryColor;
     }
 
     /**
      * @param  primaryColor the primaryColor to set
      *
-     *  <p><strong> remarks: </strong><p> Your apps primary brand color.
+     *  <p><strong> remarks: </strong><p> Your apps primary brand color. The primary text color
+     *  follows it, unless one has been set.
      */
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+    }
+
+    /**
+     * The color to use for text drawn on top of the primary color.
+     *
+     * @return the primaryTextColor if one is set, otherwise opaque black or opaque white,
+     *         whichever suits the current primary color
+     */
+    public int getPrimaryTextColor() {
+        if (primaryTextColor != null) {
+            return primaryTextColor;
+        }
+        // Worked out on each call, so the order in which the setters are called does not matter.
+        return isLight(primaryColor) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * @param primaryTextColor the primaryTextColor to set, as an ARGB color
+     *
+     *  <p><strong> remarks: </strong><p> Used exactly as given. 0 counts as a color here and
+     *  does not bring back the automatic choice, see clearPrimaryTextColor for that.
+     */
+    public void setPrimaryTextColor(int primaryTextColor) {
+        this.primaryTextColor = primaryTextColor;
+    }
+
+    /**
+     * Forgets the primaryTextColor that was set and returns to the automatic choice.
+     */
+    public void clearPrimaryTextColor() {
+        this.primaryTextColor = null;
     }
 
     /**
@@ -111,4 +156,19 @@
         this.ticketMasterId = ticketMasterId;
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha is ignored, because
+     * what lies behind a translucent color is not known here.
+     *
+     * @param color the color to judge
+     * @return true if dark text reads better on the color than light text
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 }
